A page close repeats the page name and a completed check-in repeats its location, but neither says how long the person spent, so dwell time has to be rebuilt from raw timestamps that also count minutes in the background. Close and CheckInCompleted events should carry a DurationSeconds property: whole seconds since the latest matching page view or check-in start, whichever tracking method sent it, leaving out time when the app is backgrounded. Without a matching start, or after a log-out in between, the event stays as it is today. A DurationSeconds supplied by the caller is kept.

The tracker already sends both ends of two things that have a length. A page view goes out as Page with a PageName and its end as Close with the same PageName; a check-in goes out as CheckInBegun with a Location and ends as CheckInCompleted with a Location. The comment on logPageClosed even says that open and close can be paired by that value. The pairing is left entirely to whoever reads the data, because trackEventByName only turns the map it receives into a JSONObject and hands it on.

Rebuilding the length afterwards is possible but poor. The reader has to match events by name and, worse, has to subtract every stretch between AppBackgrounded and AppForegrounded. The class sees these names as they go past, so it is the natural place to do the subtraction once. That needs a little memory, which the class does not have today: its header says that the Amplitude singleton is the only shared state. That sentence has to change together with the behaviour.

The main choice is where to hook in. Starting a clock in logPage and reading it in logPageClosed looks simplest, but logPageWithProperties also reports page views, and the daily check-in view model sends Page straight through trackEventByName with its own PageName. Timing in the helpers would miss that last route. All the front doors reduce to trackEventByName, so I time there, on the event name and the properties really being sent. No caller has to change, and the signatures stay as they are.

Working from the final properties also settles the override cases. In logPageWithProperties an extra PageName replaces the page's own name, and in logCheckInCompleted a Location in additionalProperties replaces origin. If I timed by the argument, the recorded name and the measured visit could disagree. Timing by the value in the outgoing map keeps them the same, and the comments on those helpers should say so.

Which events form a pair, and which key names them, belongs in one small table rather than in branches. I make it an enum, TimedActivity, with a start event, an end event and a name key, and it holds PageVisit and CheckIn. Toolbox techniques are a tempting third entry, since the event list has started and completed constants for them, but whether the completed event carries the same Technique key still has to be checked, so I leave them out rather than promise a figure that may never appear.

For background time I prefer a clock that stands still to a list of visits that each need pausing. ActivityTimer keeps the moment it was paused and the total of earlier pauses, and its active time is the current or paused reading minus that total. A visit stores only the active time at its start. Pausing and resuming then touch two fields, however many visits are open, and a second AppBackgrounded in a row changes nothing because the first moment is kept.

A frozen clock has one danger: if AppForegrounded is ever missing, every later duration would be zero. A page view is good evidence that somebody is looking at the app, so Page resumes the clock as well, before the new visit starts. CheckInBegun does not do so, because a check-in can probably be answered from a notification while the app is in the background, and it should not restart the clock for pages left open behind it. A check-in begun and completed entirely in the background therefore reports 0.

Take a visit to DailyReminder. The page is logged at second 0, the app goes to the background at 20, returns at 320, and the page is closed at 335. Under the present code the Close event holds only PageName DailyReminder. Under the new code the resume adds 300 seconds of pause, active time at the close is 335 minus 300, and the event holds PageName DailyReminder and DurationSeconds 35.

A check-in behaves the same way. With logCheckInBegun("HomeSplash") at 5 seconds and logCheckInCompleted("HomeSplash", mapOf("Answer" to "No")) at 12.6 seconds, today's event has Location and Answer. The new one has those two and DurationSeconds 7, because the conversion drops the fraction. Whole seconds are precise enough for reading time and make clean buckets. If the completion comes from another location, no start matches and the properties go out untouched.

Repeated starts need a rule. Not every page view is sure to be followed by a close, so a start may sit in the map for a long time. If the oldest start won, a page seen in the morning and closed in the evening would report hours. I let the latest start replace the earlier one: views at 0 and 10 with a close at 15 give 5. This can undercount a page that logs itself again while open, which is the milder error. It also limits the map to one entry per distinct name.

A closing event removes its start, so a second Close for the same page carries no duration instead of a growing one. LogOut empties the map, so that something opened by one person is never measured against an event from the next. The consequence is that a page still open at log-out closes without a duration, which I accept as more honest than a mixed figure. Nothing is written to storage, so a process restart forgets open visits in the same way.

Existing properties must survive. I put the measured value on the left of the map addition and the caller's properties on the right, so a caller that already sends DurationSeconds keeps its own number, in line with how logCheckInCompleted treats Location. Event names and the other keys stay as they are, so the history stays in one piece and the new property is purely additional.

The tracker is a singleton and events may come from more than one thread, so the timer's public methods are synchronized. The timing work sits inside the existing try block, ahead of the logging call, so an exception there is caught and sent to Logger like any other. For the clock I take System.nanoTime, since a wall clock can jump when the user or the network changes the time. The constructor keeps its single SharedPreferences parameter because the injection code calls it that way; the clock is a parameter of ActivityTimer instead.

That parameter is what makes the behaviour testable. With a hand-driven clock, tests should pin down the 35 second page visit, the restart on a second view, the missing result for an unmatched or repeated stop, the double pause, a resume without a pause, and clear. It is also worth pinning down that the same name used as a page and as a check-in location stays separate, because the key holds the activity as well as the name. At the level of the tracker, one test should send Page through trackEventByName directly and close it with logPageClosed, since that is the route a helper-based solution would lose.

@@ -2,9 +2,11 @@
  * Sends app analytics to Amplitude and user identity to the logging layer. Every event helper
  * builds a property map and ends in trackEventByName, which turns the map into a JSONObject and
  * logs the event under its enum constant name or a raw string. identifyUser sets the Amplitude
- * user id and profile properties, then passes a similar account map to Logger.identify. The only
- * shared state is the Amplitude singleton, so events logged before identifyUser are not attached
- * to that user id by this class.
+ * user id and profile properties, then passes a similar account map to Logger.identify. Page visits
+ * and check-ins are timed between their opening and closing events, and the closing event carries
+ * the seconds in between. The shared state is the Amplitude singleton and the timer of open visits,
+ * which lives in memory only. Events logged before identifyUser are not attached to that user id by
+ * this class.
  */
 package app.service
 
@@ -13,17 +15,25 @@
 import co.talvivia.v2.quitgenius.model.user.User
 import com.amplitude.api.Amplitude
 import logging.Logger
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.json.JSONObject
 
 /**
- * One instance is injected app-wide; the injected SharedPreferences is exposed as a property but
- * none of the shown methods read it.
+ * One instance is injected app-wide, so a page opened by one screen and closed by another meets
+ * the same timer. The injected SharedPreferences is exposed as a property but none of the shown
+ * methods read it.
  */
 @Singleton
 class AnalyticsTracker @Inject constructor(val sharedPreferences: SharedPreferences) :
     AnalyticsTrackable {
+
+    /**
+     * Remembers when each open page visit and check-in started. It is never saved, so a restart of
+     * the process forgets whatever was open.
+     */
+    private val activityTimer = ActivityTimer()
 
     /**
      * Each constant's name is the exact event name sent to Amplitude, so renaming a constant
@@ -136,6 +146,34 @@
     }
 
     /**
+     * Things with a length, each described by the event that starts it, the event that ends it and
+     * the property that names it in both. For example a Page and a Close that both have PageName
+     * Home are the two ends of one PageVisit.
+     */
+    internal enum class TimedActivity(
+        private val startEvent: AnalyticsEvent,
+        private val endEvent: AnalyticsEvent,
+        private val nameKey: String
+    ) {
+        PageVisit(AnalyticsEvent.Page, AnalyticsEvent.Close, "PageName"),
+        CheckIn(AnalyticsEvent.CheckInBegun, AnalyticsEvent.CheckInCompleted, "Location");
+
+        /**
+         * The name under which an event with these properties is timed, or null when the event does
+         * not carry one and therefore cannot be paired.
+         */
+        fun nameIn(properties: Map<String, Any>): String? = properties[nameKey] as? String
+
+        companion object {
+            fun startedBy(eventType: String): TimedActivity? =
+                values().firstOrNull { it.startEvent.name == eventType }
+
+            fun endedBy(eventType: String): TimedActivity? =
+                values().firstOrNull { it.endEvent.name == eventType }
+        }
+    }
+
+    /**
      * Page names reach Amplitude as the PageName or From property value through toString or name,
      * which match because no constant overrides toString.
      */
@@ -223,15 +261,18 @@
     }
 
     /**
-     * Null properties become an empty map, so every event carries a JSONObject. Any Exception from
-     * building the JSON or logging is caught and sent to Logger, so a failing call never
-     * interrupts the caller.
+     * Null properties become an empty map, so every event carries a JSONObject. An event that ends
+     * a timed activity also gets its duration here, because this is the one place that every event
+     * passes. Any Exception from timing, building the JSON or logging is caught and sent to Logger,
+     * so a failing call never interrupts the caller.
      */
     fun trackEventByName(eventType: String, properties: Map<String, Any>?) {
         val props = properties ?: emptyMap<String, Any>()
 
         try {
-            Amplitude.getInstance().logEvent(eventType, JSONObject(props))
+            updateTimer(eventType, props)
+            val timedProps = withDuration(eventType, props)
+            Amplitude.getInstance().logEvent(eventType, JSONObject(timedProps))
         } catch (exception: Exception) {
             Logger.logError(exception)
         }
@@ -239,7 +280,8 @@
 
     /**
      * logEvent, logEventName, trackEvent and track are interchangeable front doors; all reduce to
-     * trackEventByName with the constant's name or the given string.
+     * trackEventByName with the constant's name or the given string, so page visits and check-ins
+     * are timed whichever of them is used.
      */
     fun logEvent(event: AnalyticsEvent, properties: Map<String, Any>? = null) =
         trackEventByName(event.name, properties)
@@ -261,7 +303,8 @@
 
     /**
      * Page views share one event name, Page, and are told apart only by the PageName property, for
-     * example logPage(Home) sends Page with {"PageName": "Home"}.
+     * example logPage(Home) sends Page with {"PageName": "Home"}. The view also starts the visit
+     * that logPageClosed measures; viewing a page again before it is closed starts its visit anew.
      */
     fun logPage(pageType: AnalyticsPage) {
         val pageName = pageType.toString()
@@ -272,7 +315,9 @@
 
     /**
      * Page closes are the Close event with the same PageName property, so open and close of one
-     * page can be paired by that value.
+     * page can be paired by that value. When the page was viewed before, DurationSeconds tells how
+     * long it was open, for example {"PageName": "Home", "DurationSeconds": 35}; a close without a
+     * view has no such property.
      */
     fun logPageClosed(pageName: AnalyticsPage) {
         val properties = HashMap<String, Any>()
@@ -294,7 +339,7 @@
 
     /**
      * extraProperties are added after PageName, so an extra PageName key replaces the page's own
-     * name.
+     * name. The visit is then timed under the replacing name, which is the one that is sent.
      */
     fun logPageWithProperties(pageType: AnalyticsPage, extraProperties: Map<String, Any>) {
         val pageName = pageType.toString()
@@ -340,13 +385,18 @@
         trackEvent(AnalyticsEvent.ToolboxTechniqueStarted, properties)
     }
 
+    /**
+     * Starts the check-in that logCheckInCompleted measures when it is called for the same
+     * location.
+     */
     fun logCheckInBegun(location: String) {
         trackEvent(AnalyticsEvent.CheckInBegun, mapOf("Location" to location))
     }
 
     /**
      * Map plus lets the right side win, so a Location key in additionalProperties overrides
-     * origin.
+     * origin. DurationSeconds is sent along when a check-in was begun at the resulting location,
+     * unless additionalProperties already has a value of its own under that key.
      */
     fun logCheckInCompleted(origin: String, additionalProperties: Map<String, Any>) {
         val checkInProperties = mapOf("Location" to origin) + additionalProperties
@@ -416,7 +466,107 @@
         Amplitude.getInstance().setUserProperties(JSONObject().put("CheckInSkipped", skipped))
     }
 
+    /**
+     * Lets the timer follow the event stream: it stands still while the app is in the background,
+     * forgets open activities on log-out and notes the start of new ones.
+     */
+    private fun updateTimer(eventType: String, properties: Map<String, Any>) {
+        when (eventType) {
+            AnalyticsEvent.AppBackgrounded.name -> activityTimer.pause()
+            // A page view means that the app is in front again, even if AppForegrounded comes
+            // later or not at all. Without this a missing event would freeze the timer.
+            AnalyticsEvent.AppForegrounded.name,
+            AnalyticsEvent.Page.name -> activityTimer.resume()
+            AnalyticsEvent.LogOut.name -> activityTimer.clear()
+        }
+
+        val started = TimedActivity.startedBy(eventType) ?: return
+        val name = started.nameIn(properties) ?: return
+        activityTimer.start(started, name)
+    }
+
+    /**
+     * Returns the properties unchanged unless the event ends an activity whose start was seen. The
+     * caller's properties are added last, so a duration that the caller measured itself is kept.
+     */
+    private fun withDuration(eventType: String, properties: Map<String, Any>): Map<String, Any> {
+        val ended = TimedActivity.endedBy(eventType) ?: return properties
+        val name = ended.nameIn(properties) ?: return properties
+        val seconds = activityTimer.stop(ended, name) ?: return properties
+        return mapOf<String, Any>(durationProperty to seconds) + properties
+    }
+
+    /**
+     * Measures activities in active time, which is the time of the given clock without the
+     * stretches between pause and resume. Pausing therefore never has to touch the open
+     * activities. Methods are synchronized because events may be logged from any thread.
+     */
+    internal class ActivityTimer(private val clock: () -> Long = System::nanoTime) {
+
+        // Active time at the start of each open activity. The activity is part of the key, so a
+        // page and a check-in location of the same name do not disturb each other.
+        private val startTimes = HashMap<Pair<TimedActivity, String>, Long>()
+
+        // Clock reading at which the current pause began, or null while time is running.
+        private var pausedAt: Long? = null
+
+        // Total length of all finished pauses in nanoseconds.
+        private var pausedNanos = 0L
+
+        /**
+         * The latest start wins: an activity that was never ended would otherwise stretch the next
+         * one of the same name back to the forgotten start.
+         */
+        @Synchronized
+        fun start(activity: TimedActivity, name: String) {
+            startTimes[activity to name] = activeNanos()
+        }
+
+        /**
+         * Ends the activity and returns its length in whole seconds, rounded down, or null when no
+         * start is known. A second stop in a row therefore returns null.
+         */
+        @Synchronized
+        fun stop(activity: TimedActivity, name: String): Long? {
+            val startTime = startTimes.remove(activity to name) ?: return null
+            return TimeUnit.NANOSECONDS.toSeconds(activeNanos() - startTime)
+        }
+
+        /**
+         * Pausing again while paused keeps the first moment.
+         */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null) {
+                pausedAt = clock()
+            }
+        }
+
+        /**
+         * Does nothing while time is running.
+         */
+        @Synchronized
+        fun resume() {
+            val pauseStart = pausedAt ?: return
+            pausedNanos += clock() - pauseStart
+            pausedAt = null
+        }
+
+        /**
+         * Forgets all open activities but leaves a running pause as it is.
+         */
+        @Synchronized
+        fun clear() {
+            startTimes.clear()
+        }
+
+        private fun activeNanos(): Long = (pausedAt ?: clock()) - pausedNanos
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Sent to Amplitude as a property name, so renaming it splits the recorded history.
+        private const val durationProperty = "DurationSeconds"
     }
 }
